A three-line list row with no second description keeps an empty second hint, which can leave a gap under the first. Code using this holder should be able to ask for that hint to disappear when there is no text, while existing setDescription2 calls behave as today.

Today setDescription2 does one thing in its own body: it hands the string to hint2.setText. The comment there says outright that hint2's visibility never changes, so null or empty input only clears the text. A hint2 that is visible stays visible with nothing in it, and it probably still takes up a line's height. The comment also contrasts this with setDescription, so the two hints treat missing text differently and this holder offers no call for the other behaviour on the second one.

The shortest route would be to make setDescription2 itself hide the view, but every present caller would then get a different row height for empty input, and some layouts may rely on rows of equal height. I prefer a separate public method, setDescription2OrHide, that callers choose. It needs no stored flag, so the views go on holding all the row state. It passes the string through setDescription2, so that method's redirect check still applies to the text, and then sets the visibility. Since it makes no redirect check of its own, the class comment has to list it as an exception next to getTag.

Take a visible hint2 showing "Open until 9". With setDescription2(""), the text becomes empty and the view stays visible. With setDescription2OrHide(""), the text also becomes empty and the visibility becomes 8, which is GONE. A following setDescription2OrHide("Closed") sets the text and returns the visibility to 0. Clearing the text even when hiding matters for reused rows, because no earlier string lingers in the hidden view.

Mixing the two methods has a catch: after hint2 is hidden, setDescription2("Closed") changes the text but leaves it hidden, so the method's comment should say so. The method also belongs to this class only, so code that holds the row through the base type needs the concrete type to reach it. A test should pin null, empty and non-empty input, the return from hidden to visible, and that plain setDescription2 leaves visibility alone.

@@ -4,9 +4,9 @@
  * right arrow in public fields. From then on every getter and setter reads or writes those views
  * directly, so the views themselves hold all row state. initAttribute copies XML attributes into
  * the row through the same setters, so bindView must have run first. Tag, color, size and
- * show-more calls have no effect in this layout. Every method with a body except getTag first
- * offers the call to PatchProxy through the static changeQuickRedirect, and runs its own body only
- * when that check fails.
+ * show-more calls have no effect in this layout. Every method with a body except getTag and
+ * setDescription2OrHide first offers the call to PatchProxy through the static
+ * changeQuickRedirect, and runs its own body only when that check fails.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -175,9 +175,20 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "ff8188c46c6d4e9d62791f83c1bc8cc8", new Class[]{String.class}, Void.TYPE);
         } else {
             // Unlike setDescription, this never changes hint2's visibility, so null or empty input
-            // only clears the text.
+            // only clears the text. setDescription2OrHide is the variant that also hides hint2.
             this.hint2.setText(str);
         }
+    }
+
+    /**
+     * Sets the second hint like setDescription2 and also matches hint2's visibility to the text,
+     * so that a row without a second description takes no space for it. Once this has hidden
+     * hint2, setDescription2 alone does not show it again.
+     */
+    public void setDescription2OrHide(String str) {
+        // The text is passed on even when empty, so a hidden hint2 keeps no earlier string.
+        setDescription2(str);
+        this.hint2.setVisibility(TextUtils.isEmpty(str) ? 8 : 0);
     }
 
     /**
